The character animation keeps running while nobody can see it. Once started, it goes on swapping images every few hundred milliseconds when the activity is in the background, the screen is off, or the view has left its window. This goes on until some caller remembers to stop it, and the view stays referenced by the pending post the whole time. The animation should pause by itself while its window is hidden or the view is detached. When it is visible again, it should resume on the frame it had reached. An explicit stop must still win.

The view is driven by a `Handler`. `showNextFrame` sets the image for `frameIndex`, clears any pending `frameTicker` and posts it again after `delays[frameIndex]`. The ticker calls back into `showNextFrame`, and probably advances `frameIndex` first. This loop only ends in two ways: `stop()` removes the callback, or the non-looping branch runs out of frames. Nothing in the view reacts to its own visibility, so the chain of posts does not care whether the window is showing. It keeps going after the activity is paused, when the window is hidden, or after the view is detached. Each tick decodes and sets a drawable that nobody sees, and the queued runnable holds the view, and through it the activity, until the next tick.

Today a `start()` with frames and delays loaded returns with `running` set to true and a post queued, but `running` itself is never read. That flag is the natural marker for "the caller wants this animating", as opposed to "this is actually animating right now". What is missing is a second piece of state, whether the view is currently hidden, and a rule that the ticker is only queued when both hold.

I could simply call `stop()` from the visibility callbacks. But that resets `frameIndex` to 0 and clears `running`, so a stopped animation could not tell that it should come back, and the restart would jump frames. Leaning on callers is no better. Tying the pause to pause/resume in the activity pushes the same bookkeeping into every screen that uses the view, and it misses cases like detachment. The view already knows its window visibility through `onWindowVisibilityChanged` and its detachment through `onDetachedFromWindow`, so it should handle this itself.

The plan is a private `hidden` flag and one small helper that changes it. When the flag turns on while `running` is true, the helper removes `frameTicker` and leaves `frameIndex` alone, because at that moment `frameIndex` names the frame on screen. When the flag turns off while `running` is true, it calls `showNextFrame()`. That re-sets the same frame and posts the ticker with that frame's full delay. `showNextFrame` itself gets a guard after it clears the callback: while hidden it still shows the frame but posts nothing. This also covers `start()` being called while hidden. `start()` sets the frame and `running`, and the first post waits until the window shows again. `onWindowVisibilityChanged` maps anything other than `VISIBLE` to hidden. `onDetachedFromWindow` forces hidden before calling super. The platform probably dispatches a window visibility change on attach, which is what clears the flag when the view comes back.

Edge cases matter here. `hidden` starts as false, so a view that is never attached to a window behaves exactly as before. That is what happens with the view built directly from the application context: `start()` still posts at once and the frames advance on the handler as they do now. `stop()` clears `running`, so a later visibility change does not revive an animation the caller ended. The helper returns early when the flag does not actually change, so repeated callbacks with the same visibility do not repost. The non-looping branch that sets `running` false is untouched, and a hidden view that reaches it simply rests on frame 0 as before.

Take frames of three drawables with delays {100, 200, 300}, and suppose the window goes invisible while frames[1] is shown. Today the handler keeps firing after 200, then 300, then 100 ms, around and around, setting images on an invisible view until `stop()`. With the new lines, the pending post is dropped when the window reports it is not visible. `frameIndex` stays at 1, and when the window is visible again frames[1] is shown and held for 200 ms before the normal cycle continues.

A second case: `stop()` is called while hidden and the window then becomes visible. `running` is false, so the helper does nothing and the image stays where it was, just as `stop()` promises.

The header comment describes the lifecycle of the posts, so it needs a sentence about pausing while hidden. A test should pin down a few things. Dispatching a non-visible window visibility after `start()` leaves no frame change when the looper is advanced. Making it visible again shows the same frame and then continues. A view that is never attached still animates as before.

@@ -2,6 +2,8 @@
  * Animates an ImageView through drawable resource frames, holding each for its matching delay.
  * loadFrames shows frame 0; start advances the index and calls showNextFrame, which posts
  * frameTicker on a Handler after that frame's delay; stop cancels the pending post.
+ * While the window is hidden or the view is detached no post is kept; a running animation
+ * resumes on the frame it had reached once the window is visible again.
  */
 package org.garvivo.android.flowerykissbattery.view;
 
@@ -17,6 +19,8 @@
     int frameIndex = 0;
     private boolean loop = true;
     private boolean running = false;
+    // True while the window is not visible or the view is detached; frames are not timed then.
+    private boolean hidden = false;
 
     private final Handler handler = new Handler();
     private final Runnable frameTicker = new FrameTicker(this);
@@ -46,6 +50,10 @@
         setImageResource(frames[frameIndex]);
         // Clearing first keeps at most one frameTicker pending.
         handler.removeCallbacks(frameTicker);
+        // While hidden the frame is set but not timed; setHidden posts again once visible.
+        if (hidden) {
+            return;
+        }
         // delays needs at least as many entries as frames, since both share frameIndex.
         handler.postDelayed(frameTicker, delays[frameIndex]);
     }
@@ -78,4 +86,32 @@
         running = false;
         return true;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHidden(visibility != VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setHidden(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void setHidden(boolean nowHidden) {
+        if (hidden == nowHidden) {
+            return;
+        }
+        hidden = nowHidden;
+        if (!running) {
+            return;
+        }
+        if (hidden) {
+            // frameIndex still names the frame on screen, so resuming picks up there.
+            handler.removeCallbacks(frameTicker);
+        } else {
+            showNextFrame();
+        }
+    }
 }
